The three byte readers (raw resources, assets and app-private files) size their buffer from available() and fill it with one read() call. available() is only an estimate, and one read may return fewer bytes. A file can therefore come back cut short or padded with zeros, so images fail to decode or appear broken. Each reader should return the complete contents of its source.

Today getResDataForByte, getAssetDataForByte and loadFileData all do the same thing. They allocate a byte array of binput.available() bytes, call binput.read() once and ignore the count it returns. available() only promises how much can be read without blocking. It does not promise the full length of the stream. For an asset stored compressed it can easily be less than the real size. A single read() may also stop before filling the array. In the first case the data is silently truncated. In the second case the tail of the array stays zero. Either way the caller receives a wrong array without any error. The decode paths then get corrupt bytes: getBitmapFromFileName feeds loadFileData's result straight into BitmapFactory.decodeByteArray, and the profile screen probably does the same with getBitmapFromByte.

Take a 20000-byte file as an example. Suppose available() reports 8192. Today the caller gets an 8192-byte array holding only the start of the image. Now suppose available() is right but read() returns 16384. Today the caller gets 20000 bytes whose last 3616 are zero. After the fix both cases give exactly the 20000 bytes of the file.

The fix is to read until read() returns -1 instead of trusting one call. The same loop is needed in three methods, so I put it in one private helper that takes the BufferedInputStream and collects chunks into a ByteArrayOutputStream. I considered keeping the available()-sized array and looping until it is full. That fixes short reads, but it still truncates when available() underestimates. Reading to end of stream fixes both. I still pass available() as the initial capacity of the output buffer, with a floor of 1024, so the common case avoids regrowth. The helper throws IOException. That suits getAssetDataForByte, which catches only IOException, and it falls under the broader catch in the other two readers. Their close-log-rethrow handling therefore stays as it is. The helper needs a new import of java.io.ByteArrayOutputStream.

Edge cases: an empty file still yields a zero-length array, because the first read returns -1. A missing file still fails in openFileInput before the helper runs, so getBitmapFromFileName still returns null for it. The streams are closed exactly where they were before. Two comments state the old available() behaviour, the header paragraph and the note inside getResDataForByte, and both have to be corrected. saveFileData writes with a single write of the whole array, which BufferedOutputStream completes, so it needs no change.

A test should feed each reader a stream whose available() reports less than its length, or whose read() returns partial chunks. It should assert that the returned array equals the full content. It should also check that a zero-length file gives an empty array.

@@ -1,7 +1,7 @@
 /*
  * Loads bitmaps and raw bytes from resources, assets and app-private files, writes bytes to
  * private files, and finds resource ids by name through reflection on the package's generated R
- * class. Each byte reader sizes a buffer from available() and fills it with one read. On failure
+ * class. Each byte reader reads its stream to the end, whatever available() reports. On failure
  * it closes the stream, logs the stack trace through ApiTraceLog and rethrows.
  * getBitmapFromFileName builds on loadFileData and turns its failure into null. The three id
  * lookups share the same steps and return 0 when a name cannot be resolved. All calls go through
@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class ApiBitmapByte {
@@ -71,11 +72,9 @@
 		BufferedInputStream binput = null;
 		try{
 			binput = new BufferedInputStream(ApiActivityMgr.getActivity().getResources().openRawResource(resid));
-			// The buffer length comes from available(), and the whole buffer is filled by a single
-			// read call.
-			b = new byte[binput.available()];
-			
-			binput.read(b);
+			// Reads until end of stream; available() is only an estimate and a single read may
+			// return fewer bytes than requested.
+			b = readStreamFully(binput);
 			binput.close();
 	        return b;
 			
@@ -103,9 +102,7 @@
 		BufferedInputStream binput = null;
 		try{
 			binput = new BufferedInputStream(ApiActivityMgr.getActivity().getAssets().open(filename));
-			b = new byte[binput.available()];
-			
-			binput.read(b);
+			b = readStreamFully(binput);
 			binput.close();
 	        return b;
 			
@@ -133,8 +130,7 @@
 			// Opens the named file in the app's private files directory; if it does not exist,
 			// openFileInput throws, and the error is logged and rethrown.
 			binput = new BufferedInputStream(ApiActivityMgr.getActivity().openFileInput(filoutput));
-			byt = new byte[binput.available()];
-			binput.read(byt);
+			byt = readStreamFully(binput);
 			binput.close();
 			return byt;
 		}catch(Exception e){
@@ -149,6 +145,21 @@
 	}
 	
 	
+	
+	/**
+	 * ストリームを最後まで読み込み
+	 * @param binput
+	 * @return
+	 */
+	private static byte[] readStreamFully(BufferedInputStream binput)throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(binput.available(), 1024));
+		byte[] buf = new byte[4096];
+		int len;
+		while((len = binput.read(buf)) != -1){
+			baos.write(buf, 0, len);
+		}
+		return baos.toByteArray();
+	}
 	
 	public static void saveFileData(String filename,byte[] byt)throws Exception{
 		BufferedOutputStream boutput = null;
